A cached answer keeps its photos in `items`, but the record offers no way to work with them one at a time. Code that wants to attach one more photo has to fetch the list, check it for null, create and store a new list itself, and only then append. Counting photos needs the same null check.

The record should let callers append and remove a single photo and ask how many photos it holds. This must work even when no list has been set yet, without changing what `getItems` and `setItems` do today.

Today the photos of an answer are stored in the public `items` field as a `List<Section>`. They can only be reached through the public field itself, `getItems` and `setItems`, or the full constructor. The field comment says the list is kept by reference, and `setItems` says null is accepted and then comes back as null from `getItems`. The no-argument constructor leaves `items` null. So a record made with `new Book()` has no list at all, and `new Book().getItems().add(s)` throws a NullPointerException. Every caller that builds up the photos of an answer piece by piece has to repeat the same dance: read the list, create an `ArrayList` if it is null, store it back, then add. Asking "how many photos" needs the same null check before `size()`.

What I want is a small set of per-photo operations on the record itself: append one section, remove one section, and report the count. These belong in this class because the record already owns the list and already decides, through its comments, what null and sharing mean for it.

For appending, the method starts a fresh `ArrayList` only when `items` is null. Otherwise it appends to the list already held. I keep that shared-list behaviour on purpose. The class's whole contract is that `items` is the caller's own list, and code that passes a list to `setItems` and keeps adding to it relies on that. Copying on first append would quietly split one list into two and break that expectation.

A null section is ignored rather than stored. A null photo in the list would most likely trip whatever later reads the pictures. Removal returns a boolean, false when `items` is null or the section is not in it, and otherwise whatever `List.remove` reports. That compares with `Section`'s `equals`, which is probably identity unless `Section` overrides it.

For the count, I call the method `itemCount()` rather than `getItemCount()`. The DAO reads the entity through named getters, and a serializer that introspects bean getters would pick up a get-prefixed method as an extra property. A name without the prefix keeps the record's readable properties exactly as they are.

Other parts of the class have to change along with this. The new code uses `ArrayList`, so it needs an import next to the existing `java.util.List` import. Two comments must be corrected. The comment on the `items` field only talks about changes the caller makes. It now also has to say that the new methods change that same shared list, and that a new list is started only when none is held. The `setItems` comment says `getItems` returns null after a null is stored. That stays true only until the first append, so it must say so. The fields themselves, the constructors, and every existing getter and setter stay as they are. The DAO's read of `getItems()` and the direct field writes elsewhere in the program still compile and behave the same.

One edge case deserves a sentence in the docs rather than code. If the stored list cannot grow, such as a fixed-size or unmodifiable one, appending or removing through the record can throw `UnsupportedOperationException`. I will not copy such lists defensively, because that again breaks the shared-reference contract. `itemCount()` never throws, since it only calls `size()` or returns 0.

Two examples show the difference. With `new Book()` and then an append of a section `s`, the present code offers no way to do it without a NullPointerException or manual list creation. Under the new code, `items` becomes a new list holding just `s`, and `itemCount()` returns 1. With a record built from a caller's list of two sections, `itemCount()` returns 2. An append makes it 3, and the caller's own list also has 3 elements, because it is the same object.

A test should pin down several things. Appending to an empty record creates a list that `getItems` then returns. Appending to a record built with a list mutates that very list. A null section leaves the count unchanged. `removeItem` returns false on a record with null `items` and leaves `items` null. `itemCount()` is 0 for a fresh record. A test should also check that `setItems(null)` after some appends makes `getItems` return null again.

@@ -5,6 +5,7 @@
  */
 package presenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     public String mimeType;
     /**
      * items keeps the list passed in by reference, not a copy, so later changes the caller makes
-     * to that list show here too.
+     * to that list show here too. addItem and removeItem work on that same list, so their changes
+     * show in the caller's list as well; addItem starts a new list only when items is null.
      */
     public List<Section> items;
     public boolean deleted;
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Stores the given list itself; null is accepted, and getItems then returns null.
+     * Stores the given list itself; null is accepted, and getItems then returns null until
+     * addItem starts a new list. A list that cannot grow, such as a fixed-size or unmodifiable
+     * one, can make a later addItem or removeItem throw UnsupportedOperationException.
      */
     public void setItems(List<Section> items) {
         this.items = items;
@@ -223,4 +227,34 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Appends one photo to items. When items is null a new list is started and kept; otherwise
+     * the section goes into the list already held, which is the caller's own list if it was
+     * passed in through the constructor or setItems. A null section is ignored.
+     */
+    public void addItem(Section section) {
+        if (section == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(section);
+    }
+
+    /**
+     * Removes the first occurrence of the given section from items. Returns false when items is
+     * null or does not hold it.
+     */
+    public boolean removeItem(Section section) {
+        return items != null && items.remove(section);
+    }
+
+    /**
+     * Number of photos held; 0 when items is null, so callers need not check for null first.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
